Emoji-only messages have a single text style: size 60 in the primary bubble's text color. Several emoji in a row are therefore as large as one and take up a lot of the bubble, and a secondary bubble has no emoji style in its own text color. Offer an emoji style for each bubble kind that gets smaller as the number of emoji grows and ends at that bubble's ordinary message text. Row styles that extend this one should be able to choose their own sizes. The existing emoji style must stay as it is, and rows can adopt the new styles later.

Today emojiTextStyle is the only emoji style this class offers. It takes the typeface from BODY_FONT, the color from MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR and a literal size of 60. It is a property without input, so it knows neither how many emoji the message holds nor which bubble it is drawn in. Both gaps have the same cause: the getter fixes two values that depend on the message.

The size matters more. One emoji at 60 is a deliberate effect, but five at 60 need roughly five times the width and probably wrap in a phone-sized bubble. The color matters less often, because color emoji glyphs ignore the text color. It still shows for symbols that the font draws as plain monochrome glyphs. In a secondary bubble these appear in the primary bubble's text color, which may contrast poorly with the secondary background.

I keep emojiTextStyle and add two functions, primaryEmojiTextStyle and secondaryEmojiTextStyle, that take the emoji count. The class already separates the bubble kinds with primary and secondary names, so a caller finds the new functions where it expects them. Changing emojiTextStyle itself would be riskier. Generated binding classes hold a MessageRowStyle, and layouts probably read the property through them, so its type and its result should stay. It keeps the primary text color and size 60, now taken from LARGEST_EMOJI_SIZE.

The sizes go into createEmojiSizeMap, an open function next to createFontSizeMap, because subclasses already adjust font sizes by replacing a map. SystemMessageRowStyle extends this class, so extension is a real use here and not a guess. Each key is the largest emoji count that still gets the size: 1 gives 60, 3 gives 44 and 6 gives 30. The alternative is a when expression inside a private function. It would be shorter, but a subclass would have to replace the lookup as well as the numbers.

The lookup sorts the map and takes the first key that is not below the count, so a subclass may list its entries in any order. If no key is large enough, there is no emoji size, and the function returns the bubble's ordinary message text style. That makes a long run of emoji read like text, at the body font's normal size of 14 unless font scaling changes it. A count below one also gets the ordinary style. Without that check, 0 would match the key 1 and be enlarged to 60. An empty map from a subclass needs no special handling, because it simply turns enlargement off for both functions.

Take five emoji in a secondary bubble. With the present getter the style has size 60 and the color behind MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR. With secondaryEmojiTextStyle(5), the keys 1 and 3 are too small and 6 matches, so the size is 30 and the color comes from MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR. For a single emoji in a primary bubble, primaryEmojiTextStyle(1) gives size 60 and the primary text color, the same values as emojiTextStyle. Seven emoji exceed every key, so they get the ordinary message text style.

The typeface logic moves into one private helper, createEmojiTextStyle, which both the old property and the new functions use. It still looks up the body font by name and uses Typeface.DEFAULT when there is no name or the lookup finds nothing. Color and typeface are still read on each call, so the new functions follow the style in the same way as the getter. The size map is also built on each call. It has three entries, so I do not store it. Storing it in a property initializer would also call an open function while the object is being built, before a subclass has set its own fields.

Counting the emoji stays with the caller. One visible emoji can consist of several code points, so the caller has to pass the number of visible emoji and not the string length. The code that picks emojiTextStyle probably detects emoji-only messages already, but whether it also has a count still has to be checked. Until callers use the new functions, rows look as they do now. The header comment needs a mention of the count-based sizing, and its remark about replyIconColor remains true.

A test should pin the boundaries: counts 1, 3 and 6 give 60, 44 and 30, while 2 and 4 already take the next smaller size. Counts 0 and 7 should match the ordinary message text style of the same bubble. With different primary and secondary text colors, each function should return its own color. A subclass with an unordered map should get the right sizes, and emojiTextStyle should stay at 60 even there, since it does not consult the map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the colors, fonts, icon and fallback avatar for drawing message rows, using the
- * inherited Style lookups. Primary and secondary variants separate the two bubble kinds. Most
- * values are getters that look up the style on each read. replyIconColor is read once, when the
- * object is built.
+ * inherited Style lookups. Primary and secondary variants separate the two bubble kinds, and
+ * emoji-only messages can be sized by the number of emoji they hold. Most values are getters
+ * that look up the style on each read. replyIconColor is read once, when the object is built.
  */
 package com.renmetix.androidcore.grid.messenger.messages
 
@@ -15,6 +15,8 @@
 import com.renmetix.androidcore.engine.styling.StyleProperty
 import com.renmetix.androidcore.engine.styling.TextStyle
 import com.renmetix.androidcore.engine.styling.Theme
+
+private const val LARGEST_EMOJI_SIZE = 60.0f
 
 open class MessageRowStyle(
     context: Context,
@@ -51,6 +53,18 @@
             StyleProperty.AUTHOR_FONT to FontSizeValues.withNormalSize(11.0f),
         )
 
+    /**
+     * Gives the text sizes for emoji-only messages. Each key is the largest number of emoji that
+     * still gets the size; above the highest key the ordinary message text style applies.
+     * Subclasses can replace this map, and its order does not matter.
+     */
+    protected open fun createEmojiSizeMap(): Map<Int, Float> =
+        mapOf(
+            1 to LARGEST_EMOJI_SIZE,
+            3 to 44.0f,
+            6 to 30.0f,
+        )
+
     val systemBackgroundColor: Int
         get() = getColor(StyleProperty.SYSTEM_MESSAGE_BACKGROUND_COLOR)
 
@@ -66,16 +80,34 @@
     val secondaryMessageTextStyle: TextStyle
         get() = getTextStyle(StyleProperty.BODY_FONT, StyleProperty.MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR)
 
+    /** The largest emoji style in the primary text color, whatever the number of emoji is. */
     val emojiTextStyle: TextStyle
-        get() {
-            val typeFaceName = getFontName(StyleProperty.BODY_FONT)
-            // Uses the body font's family, and falls back to the default typeface when no name is
-            // set or the lookup finds nothing. The size is fixed at 60 whatever the body size is.
-            var typeface = typeFaceName?.let { context.fontResources.find(it) }
-            if (typeface == null) typeface = Typeface.DEFAULT
-            val textColor = getColor(StyleProperty.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR)
-            val textStyle = TextStyle(typeface, textColor, 60.0f)
+        get() = createEmojiTextStyle(StyleProperty.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR, LARGEST_EMOJI_SIZE)
 
-            return textStyle
-        }
+    /** Style for a primary bubble that holds only [emojiCount] visible emoji. */
+    fun primaryEmojiTextStyle(emojiCount: Int): TextStyle =
+        findEmojiTextStyle(emojiCount, StyleProperty.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR)
+            ?: primaryMessageTextStyle
+
+    /** Style for a secondary bubble that holds only [emojiCount] visible emoji. */
+    fun secondaryEmojiTextStyle(emojiCount: Int): TextStyle =
+        findEmojiTextStyle(emojiCount, StyleProperty.MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR)
+            ?: secondaryMessageTextStyle
+
+    private fun findEmojiTextStyle(emojiCount: Int, textColor: StyleProperty): TextStyle? {
+        // Without any emoji there is nothing to enlarge.
+        if (emojiCount < 1) return null
+        val sizes = createEmojiSizeMap().toSortedMap()
+        val size = sizes.entries.firstOrNull { emojiCount <= it.key }?.value
+        return size?.let { createEmojiTextStyle(textColor, it) }
+    }
+
+    private fun createEmojiTextStyle(textColor: StyleProperty, size: Float): TextStyle {
+        val typeFaceName = getFontName(StyleProperty.BODY_FONT)
+        // Uses the body font's family, and falls back to the default typeface when no name is
+        // set or the lookup finds nothing. The size does not depend on the body size.
+        var typeface = typeFaceName?.let { context.fontResources.find(it) }
+        if (typeface == null) typeface = Typeface.DEFAULT
+        return TextStyle(typeface, getColor(textColor), size)
+    }
 }
